When the merchant-food bundle reports an error while it is being preloaded, the preload just logs it and stops. One passing failure at startup therefore costs the user the whole benefit, and the begin mark in the performance tracker is left without a completion. A load that fails before it has rendered should be tried again, with three loads at most per preload. An error after a render must not trigger another load. The tracked time should run from the start of the first try to the render that succeeds, and completion must not come from a try already given up.

Today a preload is a single shot. preloadFoodyBundle calls markRnBundleBegin, forks the merchant-food runtime and hands loadBundle a listener. If that listener gets onUIError, it writes "Load foody bundle error" and nothing else happens. The comment there says as much: errors are only logged. Since markRnBundleComplete is called from onRender, a load that errors without rendering leaves the begin mark open and the user without a preloaded bundle.

The cause is that the method mixes two things: starting a preload, which happens once, and running one load, which may have to happen more than once. As long as they are the same method, calling it again from onUIError would also call markRnBundleBegin again, and the tracked span would probably restart at the retry and hide the time lost. So I split them. preloadFoodyBundle keeps the begin mark and starts attempt 1, and a new private loadFoodyBundle takes the attempt number, forks and loads. startPreload, which the ready listener calls, keeps its signature.

For the retry itself I can either call loadBundle again on the runtime that has just failed or go through forkReactRuntime again. I choose the second, because it repeats exactly the path a first load takes and assumes nothing about whether a runtime that reported a UI error can still be used. What still has to be checked is how the SDK treats a second fork under the same name, merchant-food: whether it gives a fresh runtime, and whether it disposes of the failed one.

The retry is bounded by MAX_LOAD_ATTEMPTS, set to 3 with the first load included. A bundle that is really broken would otherwise fail and reload for as long as the app runs, right in the startup phase this preload is meant to relieve. The next load starts straight from onUIError, without a delay. A backoff would need a scheduler and a decision about threads, which seems too much for three tries. The price is that a fault lasting several seconds can use up all three.

Not every error deserves a retry. onUIError may also arrive after the bundle has rendered, and then the preload has done its job; loading again would be wasted work. So each listener remembers in rendered that it got that far, and an error after that is logged as it is today and goes no further. A second error from an attempt that has already been succeeded by another must not start yet another load either, or one failing runtime could branch into several. The replaced flag covers that, and I set it before starting the next load in case the new callbacks come back synchronously.

The same flag matters in onRender. An attempt that errored and was succeeded by a new one may still render late. If it marked completion, the tracker would get one mark from the abandoned load and probably a second from the live one. With replaced set, the late render is logged and dropped. On the last attempt replaced is never set, so an error followed by a render still marks completion there, as it does now.

Take a load that errors once and then works. Under the present lines the sequence is begin, error logged, end: one load and no completion. Under the new lines it is begin, error logged on attempt 1, a second fork and load as attempt 2, then a render that marks completion: two loads, one begin, one completion. If all three loads fail, the error is logged three times, followed by "Give up foody bundle after attempt 3", and the begin mark stays open, because there is no success to report.

A null from forkReactRuntime stays the end of the road. Asking again in the same instant would probably give null again, so I do not count it as a failure to retry, and the comment there now says that no further attempt follows. This also holds if the null comes on a retry: the preload stops, and a late render of the attempt before it is ignored. The header comment needs the retry and the single begin mark as well.

A test should drive the listener by hand and pin down the number of loads: one when it renders, two after one error, three and no more when every load errors, and still one when the error follows a render. It should also check that completion is marked once when attempt 1 renders after attempt 2 has started and attempt 2 then renders. The two flags are plain fields, which is sound if the SDK delivers a listener's callbacks on one thread; that is probably so, but it should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Main-thread task at priority 3 whose run does not preload anything itself: it only registers a
  * ReactReadyListener, given this task, with ReactSDK. startPreload is the entry point that forks a
- * React runtime named merchant-food and loads its bundle, with FoodPerformanceTracker marking the
- * begin before forking, cold boot on first load and completion on render.
+ * React runtime named merchant-food and loads its bundle. A load that reports an error before it has
+ * rendered is followed by another fork and load, up to MAX_LOAD_ATTEMPTS loads in all.
+ * FoodPerformanceTracker marks the begin once, before the first fork, cold boot on first load and
+ * completion on render.
  */
 package com.dalveren.app.application.task;
 
@@ -14,14 +16,28 @@
 
 public class FoodBundlePreloadTask extends PriorityThreeTask {
 
+    // Number of loads one preload may start, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private void preloadFoodyBundle() {
+        // Marked once per preload and not per attempt, so the tracked span includes failed loads.
         FoodPerformanceTracker.INSTANCE.markRnBundleBegin();
+        loadFoodyBundle(1);
+    }
+
+    private void loadFoodyBundle(final int attempt) {
         // forkReactRuntime can return null; the result is logged either way, and on null no bundle
-        // is loaded, so markRnBundleComplete never follows the begin mark for this attempt.
+        // is loaded and no further attempt is made, so markRnBundleComplete never follows the begin
+        // mark for this preload.
         ReactRuntime runtime = ReactSDK.INSTANCE.forkReactRuntime("merchant-food");
         LogUtil.infoFormatted("FoodyBundlePreloadHelper", "Foody ReactRuntime exists: %b", runtime != null);
         if (runtime != null) {
             runtime.loadBundle(new MultiBundleLoader.BundleLoaderListener() {
+                // Set once this attempt has rendered; an error after that starts no new load.
+                private boolean rendered;
+                // Set once a later attempt has taken over; this one then marks no completion.
+                private boolean replaced;
+
                 @Override
                 public void onBeginLoading() {
                     LogUtil.info("FoodyBundlePreloadHelper", "Begin load foody bundle");
@@ -40,16 +56,32 @@
 
                 @Override
                 public void onRender() {
+                    if (replaced) {
+                        // Completion is left to the attempt that took over.
+                        LogUtil.info("FoodyBundlePreloadHelper", "Ignore render of replaced foody bundle load");
+                        return;
+                    }
+                    rendered = true;
                     // Completion is marked on render rather than in onEndLoading, so the tracked
-                    // span runs up to the first render.
+                    // span runs from the first attempt up to the first render that counts.
                     FoodPerformanceTracker.INSTANCE.markRnBundleComplete();
                     LogUtil.info("FoodyBundlePreloadHelper", "Load foody bundle success");
                 }
 
                 @Override
                 public void onUIError() {
-                    // Errors are only logged here; no tracker call is made.
+                    // No tracker call is made on an error; the begin mark stays open for a retry.
                     LogUtil.info("FoodyBundlePreloadHelper", "Load foody bundle error");
+                    if (rendered || replaced) {
+                        return;
+                    }
+                    if (attempt >= MAX_LOAD_ATTEMPTS) {
+                        LogUtil.info("FoodyBundlePreloadHelper", "Give up foody bundle after attempt " + attempt);
+                        return;
+                    }
+                    // Set before the next load starts, as its callbacks may arrive at once.
+                    replaced = true;
+                    loadFoodyBundle(attempt + 1);
                 }
             });
         }
